The `artworkIds` and `extraOverlayLayouts` attributes of the player view only work with an array resource. A layout that needs just one overlay or one artwork still has to declare a one-entry array, and pointing the attribute straight at the layout or drawable makes construction fail. Let both attributes also take a single resource directly. Array references, and leaving the attribute out, must give the same results as now.

Both attributes are read through `readResourceIds`, which takes the resource id from the attribute and, whenever it is not 0, passes it to `obtainTypedArray`. That call only succeeds for a resource that is an array. A reference to a layout or a drawable also gives a non-zero id, so it takes the same path, and the platform throws `Resources.NotFoundException`. The cause is that `readResourceIds` treats "the attribute is set" as "the attribute refers to an array", although a reference can point to any type of resource.

For example, take `extraOverlayLayouts` set to `@layout/score_overlay`. Under the present code the non-zero id goes to `obtainTypedArray`, and the constructor of `PlayerViewAttributes` fails. With the change the result is a list holding only the id of `score_overlay`. If the attribute is set to an array holding that layout and a second one, both versions return the two ids in the order of the array.

To tell the two cases apart I ask the resources for the type name of the id. Array resources have the type name `array`, including those declared as `string-array` or `integer-array`, so every kind of array a layout can name today still goes to `obtainTypedArray`. Catching `NotFoundException` and falling back to the id itself would be shorter, but it would use an exception for an ordinary input and blur a genuinely broken reference with a valid single one. A separate attribute for the single case would need a new styleable entry and a rule for when both are set. Putting the check in `readResourceIds` covers both attributes at once, and the artwork list is still copied with `toMutableList`, so it stays mutable.

The order of the checks matters. A missing attribute gives id 0, and asking for the type name of 0 would throw, so the comparison with 0 has to come first; the result is then an empty list, as it is now. A literal value such as a colour code has no resource id either, so it also still gives an empty list. Array entries that are not resources keep being added as 0, because the loop over the array is untouched. An id that does not exist at all still ends in `NotFoundException`, only raised by the type lookup instead of by opening the array. The description of `readResourceIds` speaks only of an array resource, so it has to mention the single reference too.

Tests can build `PlayerViewAttributes` from a context and an attribute set, as the existing session test does. They should pin down a single layout for `extraOverlayLayouts`, a single drawable for `artworkIds`, an array with two entries whose order is kept, and an absent attribute. It is also worth checking that both attributes are declared with a format that accepts any reference, which is probably so because they already take array references.

@@ -110,6 +110,7 @@
         showTimeBar = typeArray.getBoolean(PlayerStyleable.showTimeBar, showTimeBar)
         showRewind = typeArray.getBoolean(PlayerStyleable.showRewind, showRewind)
         showLive = typeArray.getBoolean(PlayerStyleable.showLive, showLive)
+        // Either an array of artwork resources or a single one, e.g. a drawable.
         artworkResourceIds = readResourceIds(typeArray, PlayerStyleable.artworkIds).toMutableList()
         showCaptions = typeArray.getBoolean(PlayerStyleable.showCaptions, showCaptions)
         showSettings = typeArray.getBoolean(PlayerStyleable.showSettings, showSettings)
@@ -124,6 +125,7 @@
         seekIncrement = typeArray.getInt(PlayerStyleable.seekIncrementMs, seekIncrement)
         playerControlsLayoutId = typeArray.getResourceId(PlayerStyleable.playerControlsLayout, playerControlsLayoutId)
         loadingLayoutId = typeArray.getResourceId(PlayerStyleable.loadingLayout, loadingLayoutId)
+        // Either an array of layouts or a single layout.
         extraOverlayLayoutIds = readResourceIds(typeArray, PlayerStyleable.extraOverlayLayouts)
         contentRatingTimeoutSec = typeArray.getInt(PlayerStyleable.contentRatingDismissTimeout, controllerTimeoutSec)
         overlayContainerLayoutId = typeArray.getResourceId(PlayerStyleable.overlayContainerLayout, overlayContainerLayoutId)
@@ -160,8 +162,17 @@
     fun isAutoSelect(): Boolean = autoSelectTracks
 
     /**
-     * Reads an array resource of ids; a missing attribute gives an empty list, and entries that
-     * are not resources are added as 0.
+     * Whether the id belongs to an array resource. Arrays declared as string-array or
+     * integer-array have the type name "array" as well. The id must not be 0.
+     */
+    private fun isArrayResource(typedArray: TypedArray, id: Int): Boolean =
+        typedArray.resources.getResourceTypeName(id) == "array"
+
+    /**
+     * Reads an attribute that refers either to an array resource of ids or directly to a single
+     * resource, such as a layout or a drawable. A single resource gives a list of just its id.
+     * A missing attribute gives an empty list, and array entries that are not resources are
+     * added as 0.
      */
     private fun readResourceIds(
         typedArray: TypedArray,
@@ -169,7 +180,10 @@
     ): List<Int> {
         return buildList {
             val id = typedArray.getResourceId(styleableId, 0)
-            if (id != 0) {
+            if (id != 0 && !isArrayResource(typedArray, id)) {
+                // The attribute names the resource itself, so there is no array to open.
+                add(id)
+            } else if (id != 0) {
                 typedArray.resources.obtainTypedArray(id).also {
                     for (i in 0 until it.length()) {
                         val resourceId = it.getResourceId(i, 0)
